Each attachment row in the attach form has a delete button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. A user who attached the wrong file has no way to drop it from this list. Tapping the delete button should remove that row's attachment from the list and refresh the view. Screens that keep their own state about attachments should be able to learn, through an optional callback, which attachment was removed. Screens that never register for the callback should still get the removal.

When getView builds a new row, it looks up two views and keeps them in an AttachItemHolder: the name text (R.id.ifa_text) and the delete button (R.id.ifa_del_button). Only the name is used. It is set from the item's fileName when the item is not null. The button keeps whatever the inflated layout gave it, with no listener. So the adapter draws a delete control that cannot delete anything. That is the gap to fill.

The adapter is an ArrayAdapter built over the list the caller passes in. The attach dialog passes its own _items list. ArrayAdapter.remove takes the object out of that backing list and, with the default notify-on-change setting, calls notifyDataSetChanged. So removing through the adapter keeps the caller's list and the shown rows in step, with no extra bookkeeping. The caller's list is changed in place, and that is what a delete button should do.

Someone may still need to react to a removal, for example to update a counter or a save button. For that I want a small public callback interface, notified with the removed Attach, and a setter for it. The constructor stays as it is, so the existing `new AttachFilesFormListAdapter(getActivity(), R.layout.item_form_attach, _items, false)` call compiles and behaves the same until a button is tapped. The listener starts out null and is optional. Removal does not depend on it.

The main design question is how the click handler finds the item it should remove. One option is to create a fresh anonymous listener in every getView call and capture the final `a` there. That allocates on every bind, and it sits awkwardly with the holder pattern the file already uses. Another option is to store the position. But positions shift as soon as something is removed, so a stale position could delete the wrong neighbour. Instead I attach one listener when the holder is created, and on every bind I put the current Attach into the button's tag. The listener reads the tag back, checks it with instanceof in the same way getView checks the row tag, and removes that object. A recycled row therefore always acts on the item it shows now.

The null case needs care. The existing comment says a null item leaves the recycled row's old name in place. If I only set the button tag when `a` is non-null, a recycled row would keep its old tag, and tapping it would remove an attachment that row no longer stands for. So I set the tag unconditionally to `a`, which clears it for a null item, and I set the button's enabled state to `a != null`. The name behaviour for null items stays as it is. Only the button becomes inert.

The removal goes through a protected removeAttach method rather than living inside the anonymous class. A subclass can then change it, and the logic can be tested directly. The method first checks getPosition(attach). If the object is no longer in the list, for instance after a quick double tap before the list redraws, it returns without calling remove or notifying the listener. Otherwise it calls remove and then the listener, if there is one. Notifying after removal means the listener sees a list that no longer holds the item.

The layout id is passed in by the caller, so it could be a row without ifa_del_button. In that case findViewById returns null, and today that is harmless because the button is never touched. I guard both the listener setup and the per-bind tag update with a null check on the button, so such layouts keep working exactly as now.

Two examples. Take a list of two attachments A ("a.pdf") and B ("b.jpg"). Today, tapping the button in the second row leaves the list at [A, B], the rows unchanged and nothing notified. Afterwards, the button's tag holds B, removeAttach finds B at position 1, and remove(B) leaves the backing list as [A] and refreshes. A registered listener then receives B. For the second example, suppose getItem returns null for a row reusing a view whose button was tagged with A. Under the new code the tag becomes null and the button is disabled, so a tap cannot remove A through that stale row.

Other places need matching changes too. The header comment describes what getView does, so it gains a sentence about the delete button. The holder class needs no new fields, because the Attach rides on the button's tag. No new import is needed, since View is already imported and View.OnClickListener is nested in it. _showInfo and _opened stay untouched. Giving them a meaning here would be guessing.

A test should pin several things down. A click on a bound row's button removes exactly that row's Attach from the list passed to the constructor. The listener is called once with that object, and removal also works with no listener set. A second removeAttach with an already removed item is a no-op and does not notify. After binding a null item into a recycled row, the button's tag is null and the button is disabled.

@@ -2,7 +2,8 @@
  * Shows attachments by file name in rows inflated from the layout id given at construction.
  * getView reuses a row only when its tag is an AttachItemHolder; otherwise it inflates a fresh row
  * and caches a new holder on it. The inflater is created lazily on first use. getItemViewType
- * gives one constant for every position.
+ * gives one constant for every position. The delete button of a row removes the attachment that
+ * row currently shows and tells an optional listener about it.
  */
 package net.pellania.androidclient.adapters;
 
@@ -38,6 +39,19 @@
         _showInfo = showInfo;
     }
 
+    /**
+     * Notified after the user removes an attachment with the delete button of its row
+     */
+    public interface OnAttachRemovedListener {
+        void onAttachRemoved(Attach attach);
+    }
+
+    private OnAttachRemovedListener _removedListener = null;
+
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        _removedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +76,18 @@
             h = new AttachItemHolder();
             h.btn = (ImageView)convertView.findViewById(R.id.ifa_del_button);
             h.name = (TextView)convertView.findViewById(R.id.ifa_text);
+            if (h.btn != null)
+            {
+                // One listener per row; the item to remove is read from the button's tag on click.
+                h.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Object attach = v.getTag();
+                        if (attach instanceof Attach)
+                            removeAttach((Attach)attach);
+                    }
+                });
+            }
             convertView.setTag(h);
         }
 
@@ -70,6 +96,14 @@
         // A null item leaves the name that a recycled row already showed.
         if (a != null){
             holder.name.setText(a.fileName);
+        }
+
+        // The button always carries the row's current item, so a recycled row never removes what it
+        // showed before; a null item leaves the button without a target.
+        if (holder.btn != null)
+        {
+            holder.btn.setTag(a);
+            holder.btn.setEnabled(a != null);
         }
 
         return convertView;
@@ -85,6 +119,21 @@
         return this.layoutInflater;
     }
 
+    /**
+     * Removes the attachment from the list and tells the listener, if any
+     */
+    protected void removeAttach(Attach attach)
+    {
+        // Already gone, e.g. after a second tap before the list was redrawn.
+        if (getPosition(attach) < 0)
+            return;
+
+        remove(attach);
+
+        if (_removedListener != null)
+            _removedListener.onAttachRemoved(attach);
+    }
+
     static class AttachItemHolder {
         TextView name;
         ImageView btn;
